The quick-note tests leave much of the list screen unchecked. The message typed into a note is never compared when two notes are added from the screen, so a lost or swapped message would go unnoticed. One long test covers font size, toggling, swiping and navigation, and it only looks at the first row, so a swipe that always removed the first note would pass. Have each behaviour tested on its own, for both rows where that applies, with titles and messages compared together. Also cover a message made only of spaces. Every existing check must remain.

The `rows` helper returns `List<String>`, built from `tvQNoteTitle` alone. Whatever a test learns from the list screen through this helper is therefore a list of titles. `twoNotesAddedFromTheScreenAreSavedAndListed` types "Kumbuka kuomba" and "Soma Isaya 7" as messages, and neither its size checks nor its final row comparison looks at them again.

A concrete failure shows why that matters. Suppose the add screen stored the title in the message column as well. The test would still see `listOf("Sala ya asubuhi", "Somo")` from `rows` and pass. If `rows` returns title and message pairs, the first element becomes "Sala ya asubuhi" paired with "Sala ya asubuhi", which differs from the expected pair with "Kumbuka kuomba". The poll then never succeeds and the assertion fails.

The second weakness is `theListTogglesResizesDeletesBySwipeAndOpensAddNote`. It chains the empty message, the large font, the toggle, the swipe and the navigation in one method. If the title size is wrong, nothing after that assertion runs, so one fault hides the state of every later behaviour. The method name itself lists several things to test, and that is a fair sign that it should be several tests.

The same method only ever takes `recycler.getChildAt(0)`. The size, the toggle and the swipe are all judged on the first row. Consider a swipe handler that ignores the view holder and always deletes position 0. Swiping row 0 leaves `listOf("Pili")`, exactly what the present check expects. Swiping row 1 under the same fault also leaves `listOf("Pili")`, while the right answer is `listOf("Kwanza")`. Only the second swipe can tell the two implementations apart.

There is also a small ordering assumption in that method. It calls `addNote` for "Kwanza" and "Pili" back to back and then waits for two saved titles. The other test waits for the first save before it adds the second note, and its comment says so. The list test relies on "Kwanza" being the first row without that wait. I want one helper that saves a list of notes and waits after each one, so both tests get the same guarantee.

I consider checking messages through the DAO, next to `savedTitles`. That would need the entity's property for the message, and these tests only rely on `title`. The list row is the better place in any case, because it shows what the user gets: the text has travelled through the add screen, the database and the adapter. The present test already reads `tvQNoteContent` before it taps the row, so the text is bound without the message being opened first.

That observation comes from a list in the large font. The two-note test and the list reopened after a swipe read their rows without that tap. The row probably binds its message in the same way there, since only the size seems to differ, but this is the one assumption to confirm when the tests are run. If the message turned out to be unbound, the comparison would fail loudly instead of passing quietly.

For the split I need a common starting point, and I keep the present sequence for it. The list is opened on an empty database, the empty message is awaited, both notes are saved, and the large font button is tapped. Opening the list only after saving would be shorter, but it would lose the check that the tap makes an already open list show the new notes. The helper then waits for the exact pairs in order, which is stricter than the present `rows(list).size == 2` and includes the present check of "Ujumbe wa kwanza".

The size test compares both titles with 22 pixels in one list. The existing comment about the density scale still applies to it, so it stays directly above the assertion. I do not assert the size before the tap, because the present lines say nothing about the default size and a guessed number would be worse than no check.

For the toggle I tap each row twice while watching the other one. The tapped message must become `View.VISIBLE` and then `View.GONE`, as today. For the other row I record its visibility before the taps and require the same value after each of them. I avoid assuming that an untouched message starts as `GONE`, since the present test establishes that value only after a second tap. Recording the value still catches a tap that opens both messages.

The swipe check becomes a shared function that takes the row index and the note that should be left. Two small tests call it, one for each row. Two tests are better than a loop here, because each swipe changes the database and `setUp` gives every test a fresh start. The reflective access to `simpleItemTouchCallback` stays as it is. Both the stored titles and a newly opened list are checked afterwards, as in the present method, and the reopened list now has to show the remaining message too.

Navigation gets its own test on an empty list. The comment there explains that the intent must be read with no looper step after the click. Starting without any saved notes fits that well, because no add screen has just saved something and started a list screen whose intent could still be queued. The empty message is awaited first, so the screen has settled before the tap on `ivAddQuickNote`.

The refusal table has a matching gap. Its comment says that a title or message that is empty, blank or starts with a space is refused, yet only the title has a blank case. A message of three spaces belongs there, with "tafadhali ingiza ujumbe halali" as the expected text. A rule that refuses a leading space should already refuse it, so I expect this row to pass, and it would catch a later change that trimmed the message before checking its first character.

What these tests should pin down, then, is that both fields of a note reach its row, that every row gets the large font, that a tap affects only its own message, and that a swipe deletes the swiped note and no other. The helpers are private to the class, so nothing outside it depends on the new return type of `rows`. The class comment should also say why messages are checked through the rows, because `savedTitles` remains limited to titles and a reader may wonder about the difference.

@@ -5,6 +5,9 @@
  * returns, so checks poll with AppHost.runUntil, which steps the main looper and opens each
  * activity the app starts. AppHost.reset before each test clears the database client's cached
  * instance, the snackbar queue and the recorded screens and messages.
+ *
+ * savedTitles reads only the titles from the database, so saved messages are checked through the
+ * rows of the list screen.
  */
 package beldalin.biblediary
 
@@ -38,6 +41,10 @@
 class QuickNotesTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The notes of the list tests, each a title and its message.
+    private val kwanza = "Kwanza" to "Ujumbe wa kwanza"
+    private val pili = "Pili" to "Ujumbe wa pili"
+
     @Before
     fun setUp() = AppHost.reset()
 
@@ -61,26 +68,61 @@
         return add
     }
 
-    private fun rows(list: Activity): List<String> {
+    /** Waits for each save to land before adding the next note, so the notes are saved in order. */
+    private fun saveNotes(notes: List<Pair<String, String>>) {
+        notes.forEachIndexed { index, (title, message) ->
+            addNote(title, message)
+            assertTrue(AppHost.runUntil { savedTitles().size == index + 1 })
+        }
+    }
+
+    /** The title and message of each attached row. The message is read even while it is hidden. */
+    private fun rows(list: Activity): List<Pair<String, String>> {
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerQuickNote)!!
         // The condition never holds, so this is a fixed wait of two looper steps before the
         // attached rows are read.
         AppHost.runUntil(2) { false }
-        return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.tvQNoteTitle)!!.text.toString() }
+        return (0 until recycler.childCount).map {
+            val row = recycler.getChildAt(it)
+            row.findViewById<TextView>(R.id.tvQNoteTitle)!!.text.toString() to messageOf(row).text.toString()
+        }
+    }
+
+    private fun rowAt(list: Activity, index: Int): View =
+        list.findViewById<RecyclerView>(R.id.recyclerQuickNote)!!.getChildAt(index)
+
+    private fun messageOf(row: View): TextView = row.findViewById<TextView>(R.id.tvQNoteContent)!!
+
+    private fun openList(): Activity = AppHost.open(Intent(app, QuickNoteActivity::class.java))
+
+    private fun openEmptyList(): Activity {
+        val list = openList()
+        // With an empty database, the list screen shows this message.
+        assertTrue(AppHost.runUntil { AppHost.messages.contains("Haujaongeza madokezo yoyote") })
+        return list
+    }
+
+    /**
+     * Opens the list before any note exists, saves both notes and taps the large font button,
+     * which makes the open list show them.
+     */
+    private fun largeFontList(): Activity {
+        val list = openEmptyList()
+        saveNotes(listOf(kwanza, pili))
+        list.findViewById<View>(R.id.ivLargeFont)!!.performClick()
+        assertTrue(AppHost.runUntil { rows(list) == listOf(kwanza, pili) })
+        return list
     }
 
     @Test
     fun twoNotesAddedFromTheScreenAreSavedAndListed() {
-        addNote("Sala ya asubuhi", "Kumbuka kuomba")
-        // Waits for the first save to land before adding the second note.
-        assertTrue(AppHost.runUntil { savedTitles().size == 1 })
-        addNote("Somo", "Soma Isaya 7")
-        assertTrue(AppHost.runUntil { savedTitles().size == 2 })
+        val notes = listOf("Sala ya asubuhi" to "Kumbuka kuomba", "Somo" to "Soma Isaya 7")
+        saveNotes(notes)
         // After the second save, AppHost opened the list screen the app started and appended it to
         // screens.
         val list = AppHost.screens.last()
         assertTrue(list is QuickNoteActivity)
-        assertTrue(AppHost.runUntil { rows(list) == listOf("Sala ya asubuhi", "Somo") })
+        assertTrue(AppHost.runUntil { rows(list) == notes })
     }
 
     @Test
@@ -93,6 +135,7 @@
             Triple("   ", "ujumbe", "tafadhali ingiza kichwa halali"),
             Triple(" Kichwa", "ujumbe", "tafadhali ingiza kichwa halali"),
             Triple("Kichwa", "", "tafadhali ingiza ujumbe halali"),
+            Triple("Kichwa", "   ", "tafadhali ingiza ujumbe halali"),
             Triple("Kichwa", " ujumbe", "tafadhali ingiza ujumbe halali"))) {
             val add = addNote(title, message)
             // Two steps let the refusal snackbar show and be recorded.
@@ -123,38 +166,54 @@
     }
 
     @Test
-    fun theListTogglesResizesDeletesBySwipeAndOpensAddNote() {
-        val list = AppHost.open(Intent(app, QuickNoteActivity::class.java))
-        // With an empty database, the list screen shows this message.
-        assertTrue(AppHost.runUntil { AppHost.messages.contains("Haujaongeza madokezo yoyote") })
-        addNote("Kwanza", "Ujumbe wa kwanza")
-        addNote("Pili", "Ujumbe wa pili")
-        assertTrue(AppHost.runUntil { savedTitles().size == 2 })
-
-        list.findViewById<View>(R.id.ivLargeFont)!!.performClick()
-        assertTrue(AppHost.runUntil { rows(list).size == 2 })
-        val recycler = list.findViewById<RecyclerView>(R.id.recyclerQuickNote)!!
-        val row = recycler.getChildAt(0)
+    fun theLargeFontButtonResizesTheTitleOfEveryRow() {
+        val list = largeFontList()
         // textSize is in pixels, so 22 matches only where the density scale is 1, as on
         // Robolectric's default screen.
-        assertEquals(22f, row.findViewById<TextView>(R.id.tvQNoteTitle)!!.textSize)
-        val message = row.findViewById<TextView>(R.id.tvQNoteContent)!!
-        assertEquals("Ujumbe wa kwanza", message.text.toString())
-        // Each tap on a row toggles its message between visible and gone.
-        row.performClick()
-        assertEquals(View.VISIBLE, message.visibility)
-        row.performClick()
-        assertEquals(View.GONE, message.visibility)
+        assertEquals(listOf(22f, 22f), (0..1).map { rowAt(list, it).findViewById<TextView>(R.id.tvQNoteTitle)!!.textSize })
+    }
+
+    @Test
+    fun tappingARowTogglesOnlyItsOwnMessage() {
+        val list = largeFontList()
+        for ((tapped, other) in listOf(0 to 1, 1 to 0)) {
+            val row = rowAt(list, tapped)
+            val message = messageOf(row)
+            val otherMessage = messageOf(rowAt(list, other))
+            val untouched = otherMessage.visibility
+            // Each tap on a row toggles its message between visible and gone.
+            row.performClick()
+            assertEquals(View.VISIBLE, message.visibility)
+            assertEquals(untouched, otherMessage.visibility)
+            row.performClick()
+            assertEquals(View.GONE, message.visibility)
+            assertEquals(untouched, otherMessage.visibility)
+        }
+    }
+
+    private fun assertSwipeLeaves(swiped: Int, left: Pair<String, String>) {
+        val list = largeFontList()
+        val recycler = list.findViewById<RecyclerView>(R.id.recyclerQuickNote)!!
 
         // The swipe callback is a private field of the activity, read by reflection. onSwiped is
         // then called directly, as ItemTouchHelper would call it after a left swipe.
         val swipe = ReflectionHelpers.getField<ItemTouchHelper.Callback>(list, "simpleItemTouchCallback")
-        swipe.onSwiped(recycler.getChildViewHolder(row), ItemTouchHelper.LEFT)
-        // The swiped first row, the note titled Kwanza, is deleted from the database.
-        assertTrue(AppHost.runUntil { savedTitles() == listOf("Pili") })
+        swipe.onSwiped(recycler.getChildViewHolder(rowAt(list, swiped)), ItemTouchHelper.LEFT)
+        // The note of the swiped row, and no other, is deleted from the database.
+        assertTrue(AppHost.runUntil { savedTitles() == listOf(left.first) })
         // A newly opened list screen reads the database again and lists only the remaining note.
-        assertEquals(listOf("Pili"), rows(AppHost.open(Intent(app, QuickNoteActivity::class.java))))
-
+        assertEquals(listOf(left), rows(openList()))
+    }
+
+    @Test
+    fun swipingTheFirstRowDeletesOnlyTheFirstNote() = assertSwipeLeaves(swiped = 0, left = pili)
+
+    @Test
+    fun swipingTheSecondRowDeletesOnlyTheSecondNote() = assertSwipeLeaves(swiped = 1, left = kwanza)
+
+    @Test
+    fun theEmptyListSaysSoAndOpensAddNote() {
+        val list = openEmptyList()
         list.findViewById<View>(R.id.ivAddQuickNote)!!.performClick()
         // Read with no looper step since the click, so AppHost has not taken the intent off the
         // queue.
